Date handling only works when the locale code is exactly "fa" or "en_US". A device or setting that reports "fa_IR", "fa-IR", "en", "en_GB" or "FA" gets empty dates everywhere. getLastDayOfMonth returns a bare "30", and the year picker fails because an empty year cannot be parsed. The calendar should follow the language of the locale code, whatever region, separator or letter case comes with it. Codes for other languages should behave as unknown codes do today, and a null code should still throw. Exact "fa" and "en_US" must give the same results as now.

Every public method in DateUtils that depends on the locale chooses its behaviour with a string switch on the raw code. The only labels are "fa" and "en_US". Anything else falls out of the switch with whatever the method set up front. normalizeDate, formatDate, getDateSeparator and getYear return "". toGregorianDate goes to its default branch and returns "". trimToYearMonth keeps its initial "". getLastDayOfMonth keeps its initial "30". The match is exact and case-sensitive, so "fa_IR", which is how a Persian Java or Android locale usually prints, counts as unknown, and so do "en", "en_GB" and "EN_US".

The effect in callers is worse than blank labels. The date filter dialog sets its year picker's maximum with Integer.parseInt on the result of getYear for the current date. With "fa_IR" that result is "", so parseInt throws. getLastDayOfMonth("1402/12", "fa_IR") returns "30", which is not a date. A caller that appends it to a query would send a meaningless bound. trimToYearMonth gives "" for the default date key, and toGregorianDate gives "" for the search start, so the letter search runs with an empty date.

I want the calendar chosen from the language part of the code. That part is the text before the first "_" or "-", with surrounding spaces trimmed and compared in lower case. Language "fa" selects the Persian calendar and language "en" the Gregorian one. This keeps the two supported behaviours exactly as they are and lets any regional variant of them work. I keep every other language unknown on purpose. Quietly falling back to Gregorian for "de" or "ar" would change results that the class header documents, and the task does not ask for that.

The switches repeat the same decision in seven places, so I resolve the code once. A small private enum with PERSIAN, GREGORIAN and UNKNOWN, plus a private calendarOf(String), replaces the string labels. Each method then switches on calendarOf(locale), using the case PERSIAN and case GREGORIAN labels where "fa" and "en_US" stood, and the bodies stay as they are. I considered adding more string labels ("fa_IR", "en", "en_GB" and so on) to each switch. The list would never be complete, every method would need the same list, and it still would not cover letter case or a dash separator. Parsing the language once is the smaller and more honest rule.

Inside calendarOf, I trim and lower-case with Locale.ENGLISH, which the file already imports for its formatters, so the Turkish dotless-i rule cannot change "FA" or "EN". Then I cut at the earlier of the first "_" and the first "-" if either exists. The remainder goes through a string switch that returns PERSIAN for "fa", GREGORIAN for "en" and UNKNOWN otherwise. A blank code trims to "", matches nothing and is UNKNOWN, which is what it is today. A null code throws NullPointerException at the trim call. Today it throws the same exception type from the string switch, and the header says a null locale throws, so callers see no new kind of failure.

The order of checks in each method stays as it is, and calendarOf runs exactly where the old switch ran. normalizeDate and formatDate still return "" for a blank date or a null Date before the locale is looked at. toGregorianDate still returns null for blank input without reading the locale. trimToYearMonth still calls getDateSeparator first. getLastDayOfMonth still parses the month and year before choosing the calendar, so a malformed yearMonth throws just as it does now. UNKNOWN is not listed in any switch, so those methods fall through to their existing defaults. toGregorianDate keeps its explicit default branch that sets "".

getDateSeparator also feeds trimToYearMonth. With "fa_IR" it now returns "/", so the Persian string is cut at its last "/". With "en_GB" it returns "-" and the Gregorian branch cuts "2024-03-15" to "2024-03", as it does for "en_US". Because both sides use the same resolution, the separator and the calendar can no longer disagree.

Take getLastDayOfMonth("1402/12", "fa_IR"). Today month is 12 and year is 1402, the switch matches nothing, and the result is "30". With the new lines calendarOf gives PERSIAN and the month-12 branch runs. The comment in that branch says the result is "1402/12/29" when isLeapYear(1402) is false, the same as for "fa". A second example is getYear(new Date(), "en-GB"). Today it returns "", and Integer.parseInt in the dialog throws. With the new lines it takes the first four characters of the dateTimeFormat output, for example "2024", and the picker gets a real maximum.

The exact codes behave as before. "fa" lower-cases to "fa", has no separator and gives PERSIAN. "en_US" lower-cases to "en_us", is cut at the underscore to "en" and gives GREGORIAN. The existing checks, such as toGregorianDate("1357/11/22", "fa") giving "1979-02-11T00:00:00" and getLastDayOfMonth("1405/7", "fa") giving "1405/7/30", go through the same branches as before.

Some comments describe the behaviour in terms of the literal codes, and they would become false or misleading. The file header says only "fa" and "en_US" are handled. I rewrite it to state the language rule with examples, to say that other languages give "" (or "30" from getLastDayOfMonth), and to say that a null locale throws a NullPointerException. The comment above normalizeDate speaks of a "fa" date and "en_US" input, so I reword it in terms of Persian and Gregorian locales. The toGregorianDate Javadoc says "an unknown locale", which I make precise as a locale of any other language. The getLastDayOfMonth Javadoc says "both locales", which I change to both calendars. The trimToYearMonth Javadoc gets a note that any English locale behaves like "en_US".

The enum and calendarOf stay private. Callers keep passing strings and get the new tolerance without any change on their side, and no public name or signature changes. The public SimpleDateFormat fields, their patterns and their Locale.ENGLISH stay as they are, so formatted text that reaches the server keeps the same shape. The rule only decides which branch runs. It never changes what a branch produces.

There are edge cases in the parsing. A code such as "fa_" or "fa-" cuts to "fa" and is Persian, which seems right. "_fa" cuts to "" and is unknown. "farsi" or "english" stays a whole word and is unknown, because I deliberately match only the two-letter language tag. A code with both separators, such as "en-US_x", cuts at the dash because it comes first, which still gives "en". A code padded with spaces, such as " fa ", trims to "fa".

A test should pin down several things. The variants "fa_IR", "fa-IR" and "FA" give the same getLastDayOfMonth results as "fa", for example "1405/06/31" for "1405/06". getDateSeparator returns "-" for "en", "en_GB" and "en-US". formatDate with "en_GB" returns the "yyyy-MM-dd" text. getDateSeparator("de") and formatDate(date, "de") still return "". getLastDayOfMonth with "de" still returns "30". toGregorianDate with a blank code still returns "". A null locale still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Converts dates between Gregorian strings, Date objects and Persian-calendar strings, and picks
- * the behaviour from a locale code where only "fa" and "en_US" are handled. Gregorian text goes
- * through the shared SimpleDateFormat fields, and Persian text goes through PersianDateConverter.
- * Failed Persian conversions give null or an empty string instead of an exception. An unknown
- * locale gives an empty string, except in getLastDayOfMonth, which then returns "30", and a null
- * locale throws in the switch.
+ * the behaviour from a locale code. Only the language part of the code counts, so "fa", "fa_IR"
+ * and "fa-IR" select the Persian calendar and "en", "en_US" and "en-GB" the Gregorian one, in any
+ * letter case. Gregorian text goes through the shared SimpleDateFormat fields, and Persian text
+ * goes through PersianDateConverter. Failed Persian conversions give null or an empty string
+ * instead of an exception. A locale of any other language gives an empty string, except in
+ * getLastDayOfMonth, which then returns "30", and a null locale throws a NullPointerException.
  */
 package net.elrara.eoffice.helper;
 
@@ -25,6 +26,43 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * The calendar that a locale code selects.
+     */
+    private enum CalendarKind {
+        PERSIAN, GREGORIAN, UNKNOWN
+    }
+
+    /**
+     * Reads the language part of a locale code, which is the text before the first "_" or "-",
+     * and picks the calendar from it. Surrounding spaces and letter case do not matter, so " FA "
+     * and "fa-IR" both give PERSIAN, and "en_GB" gives GREGORIAN. A blank code or any other
+     * language gives UNKNOWN. A null code throws NullPointerException.
+     */
+    private static CalendarKind calendarOf(String locale) {
+        // Locale.ENGLISH keeps the lower-casing free of locale-specific letter rules.
+        String language = locale.trim().toLowerCase(Locale.ENGLISH);
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        language = language.substring(0, end);
+
+        switch (language) {
+            case "fa":
+                return CalendarKind.PERSIAN;
+            case "en":
+                return CalendarKind.GREGORIAN;
+            default:
+                return CalendarKind.UNKNOWN;
+        }
+    }
 
     public static Integer parseIntOrZero(String text) {
         // Null or non-numeric text such as "12a" makes parseInt throw NumberFormatException, which
@@ -46,11 +84,11 @@
 
         String normalDate = "";
 
-        // A "fa" date must have the dateTimeFormat shape, e.g. "2024-03-15T10:00:00", and comes
-        // back as a Persian date string. "en_US" input is returned untouched, and a parse failure
-        // gives "".
-        switch (locale) {
-            case "fa":
+        // A Persian-locale date must have the dateTimeFormat shape, e.g. "2024-03-15T10:00:00",
+        // and comes back as a Persian date string. Gregorian-locale input is returned untouched,
+        // and a parse failure gives "".
+        switch (calendarOf(locale)) {
+            case PERSIAN:
                 try {
                     Date dateG = dateTimeFormat.parse(date);
                     // formatDate returns null here if the Persian conversion fails, so
@@ -60,7 +98,7 @@
                     normalDate = "";
                 }
                 break;
-            case "en_US":
+            case GREGORIAN:
                 normalDate = date;
                 break;
         }
@@ -73,8 +111,8 @@
             return "";
         }
         String date = "";
-        switch (locale) {
-            case "fa":
+        switch (calendarOf(locale)) {
+            case PERSIAN:
                 // stays null when the conversion fails
                 date = null;
                 try {
@@ -82,7 +120,7 @@
                 } catch (Exception ex) {
                 }
                 break;
-            case "en_US":
+            case GREGORIAN:
                 // Gives "yyyy-MM-dd" with no time part.
                 date = dateFormat.format(selDate);
         }
@@ -91,11 +129,11 @@
 
     public static String getDateSeparator(String locale) {
         String dateSeparator = "";
-        switch (locale) {
-            case "fa":
+        switch (calendarOf(locale)) {
+            case PERSIAN:
                 dateSeparator = "/";
                 break;
-            case "en_US":
+            case GREGORIAN:
                 dateSeparator = "-";
                 break;
         }
@@ -103,13 +141,14 @@
     }
 
     /**
-     * Returns null for blank input or a failed Persian parse, but "" for an unknown locale.
+     * Returns null for blank input or a failed Persian parse, but "" for a locale of any language
+     * other than Persian or English.
      */
     public static String toGregorianDate(String date, String locale) {
         String normalDate = null;
         if (!Validators.isBlank(date)) {
-            switch (locale) {
-                case "fa":
+            switch (calendarOf(locale)) {
+                case PERSIAN:
                     try {
                         Date d = PersianDateConverter.fromPersianDate(date);
                         // The result has the full dateTimeFormat shape, which is what
@@ -118,7 +157,7 @@
                     } catch (Exception ex) {
                     }
                     break;
-                case "en_US":
+                case GREGORIAN:
                     // Only swaps the separators, so "2024/03/15" becomes "2024-03-15". The text is
                     // not checked.
                     normalDate = date.replace("/", "-");
@@ -137,8 +176,8 @@
         }
 
         String year = "";
-        switch (locale) {
-            case "fa":
+        switch (calendarOf(locale)) {
+            case PERSIAN:
                 try {
                     // Takes the first four characters of the Persian string as the year. An
                     // exception leaves year as "".
@@ -146,7 +185,7 @@
                 } catch (Exception e) {
                 }
                 break;
-            case "en_US":
+            case GREGORIAN:
                 // dateTimeFormat starts with yyyy, so the first four characters are the Gregorian
                 // year.
                 year = dateTimeFormat.format(selDate).substring(0, 4);
@@ -158,8 +197,9 @@
 
     /**
      * yearMonth needs a four-digit year at positions 0-3 and the month from position 5 on, e.g.
-     * "1402/12" or "2024-02". A shorter or non-numeric value throws. In both locales the result
-     * appends "/day" to yearMonth.
+     * "1402/12" or "2024-02". A shorter or non-numeric value throws. For both calendars the
+     * result appends "/day" to yearMonth, and regional codes such as "fa_IR" or "en_GB" behave
+     * like "fa" and "en_US".
      */
     public static String getLastDayOfMonth(String yearMonth, String locale) {
         String day = "30";
@@ -167,8 +207,8 @@
         int month = Integer.parseInt(yearMonth.substring(5));
         int year = Integer.parseInt(yearMonth.substring(0, 4));
 
-        switch (locale) {
-            case "fa":
+        switch (calendarOf(locale)) {
+            case PERSIAN:
                 // Persian months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30
                 // only in a leap year. So "1402/12" gives "1402/12/29" when isLeapYear(1402) is
                 // false.
@@ -180,7 +220,7 @@
                     day = yearMonth + "/30";
                 }
                 break;
-            case "en_US":
+            case GREGORIAN:
                 if (month == 2) {
                     // For example, "2024-02" gives "2024-02/29" because 2024 is a Gregorian leap
                     // year.
@@ -198,7 +238,7 @@
 
     /**
      * Cuts the formatted date at its last separator to keep the year and month, so 2024-03-15 in
-     * "en_US" gives "2024-03".
+     * "en_US", or in any other English locale, gives "2024-03".
      */
     public static String trimToYearMonth(Date selDate, String locale) {
 
@@ -208,8 +248,8 @@
 
         String date = "";
         String sep = getDateSeparator(locale);
-        switch (locale) {
-            case "fa":
+        switch (calendarOf(locale)) {
+            case PERSIAN:
                 // stays null when the conversion fails
                 date = null;
                 try {
@@ -220,7 +260,7 @@
                 } catch (Exception ex) {
                 }
                 break;
-            case "en_US":
+            case GREGORIAN:
                 date = dateFormat.format(selDate).substring(0,
                         dateFormat.format(selDate).lastIndexOf(sep));
         }
